Meshing between gears on different sub-levels is decided with one fixed set of limits, whether or not the pair already turns together. Sub-levels move, so a pair sitting right at the edge of the tolerance can gain and lose its connection from one check to the next with only tiny movement. Callers should be able to state that a pair is already meshed and have it judged by slightly wider position, angle and distance limits, so it lets go only after clearly drifting apart. Calls that do not state this must return exactly what they return today.

GearGeometry.modifier is a pure function of two poses, and each of its tests compares against a single number. Positions use POSITION_TOLERANCE, which is 0.14 blocks, axes use AXIS_PARALLEL_DOT at 0.9925 or AXIS_PERP_DOT at 0.12, and the squared distance must lie between 0.60 and 2.55. The function has no way to learn that a pair meshed a moment ago, so the threshold for connecting is also the threshold for disconnecting.

That is a poor fit for gears on different sub-levels, because their relative pose is continuous and can wobble. Take two small cogs with parallel Y axes and an offset of (1.13, 0, 0). The distance error is 0.13, which is within 0.14, so the result is -1. Move one cog by 0.02 blocks to (1.15, 0, 0) and the error is 0.15, so the result is 0. A pair that hovers between those two offsets flips its ratio on every crossing, and each flip probably means that a kinetic connection is torn down and rebuilt.

The usual cure is hysteresis: strict limits to engage and looser ones to hold. The state has to come from the caller, because GearGeometry is a stateless object and should stay one. If it remembered pairs itself, it would need to know when gears are removed or unloaded, and that is not a geometry question. An optional boolean on modifier, false by default, carries the one fact that the geometry lacks.

I considered simply raising POSITION_TOLERANCE. That only moves the edge: a pair at the new boundary flickers just as before, and gears would also start to mesh while visibly further out of place. A numeric slack factor is not attractive either. A position error in blocks, a cosine close to 1 and a cosine close to 0 do not scale in the same way, so one multiplier would give three unrelated loosenings. Two named sets of limits keep the numbers reviewable side by side.

The strict set reuses the existing constants and the 2.55 bound, so the default path compares against the same values as now. AXIS_PARALLEL_DOT must stay public with its value, since the client bridge manager also uses it to pick a dominant axis. For holding, I choose 0.20 blocks for position, 0.985 for parallel axes and 0.17 for perpendicular axes. In angles, the allowed misalignment grows from about 7 degrees to about 10. That leaves 0.06 blocks and roughly 3 degrees between engaging and letting go, which should absorb jitter without letting gears turn when they plainly do not touch.

The distance window needs attention, because it runs before the placement cases and could silently cancel the wider tolerance. A large and a small cog that are each 0.20 too far out on both in-plane axes, and 0.20 off along the rotation axis, have a squared distance of 1.44 + 1.44 + 0.04, which is 2.92. With the bound left at 2.55 such a pair would be refused before its own test ran, so the holding set raises the upper bound to 2.95. The lower bound can stay at 0.60 for both sets, since two small cogs at the closest permitted distance of 0.80 have a squared distance of 0.64.

The diagonal case shows the effect. With a large cog driving a small one, parallel Y axes and an offset of (1.18, 0, 1.18), the squared distance is about 2.785. Today that exceeds 2.55 and gives 0. For a pair declared engaged, 2.785 passes 2.95, the error of 0.18 on each in-plane axis passes 0.20, and the result is -2. At (1.25, 0, 1.25) the squared distance is 3.125, so the result is 0 in either mode and the connection still ends.

Every comparison must read the same chosen set, including those in largeToSmall, which therefore has to receive it. If the helper kept the old constants, small pairs would hold while mixed pairs still flickered. Because each holding limit is equal to or looser than its strict counterpart, any pair that engages also holds. The sign rule for two large cogs stays safe, since a and b must still be at least 0.80 in magnitude and cannot be near zero.

Being engaged does not promise the earlier ratio. Two large cogs that jump to a different valid placement may return the opposite sign, so a caller should still compare the value. Both bridge managers ask for the forward and the reverse ratio, and when they adopt the option they should pass the same flag for both directions. They use the two-argument form today, so nothing changes for them until then. Whether they already keep a record of engaged pairs that could feed the flag still has to be checked.

Tests should pin the gap between the two sets for each placement. For small cogs, an offset of 1.15 gives 0 by default and -1 when engaged, while 1.25 gives 0 in both modes. The mixed pair at (1.18, 0, 1.18) should give -2 one way and -0.5 the other when engaged, which also guards the distance bound. A perpendicular pair of large cogs needs the same treatment, as does an axis tilted by about 8 degrees. I would keep the offsets away from the exact limits, where rounding decides the outcome.

@@ -3,7 +3,8 @@
  * GearPose, and returns the signed speed ratio from the first gear to the second. A shared
  * squared-distance window rejects far or overlapping pairs first. Then one of three placement
  * cases is chosen by the cog flags: two small cogs, two large cogs, or one of each. Each case
- * tests axis alignment with dot products and the offset between centers against a fixed tolerance.
+ * tests axis alignment with dot products and the offset between centers against a tolerance, which
+ * is slightly wider for a pair that the caller reports as already engaged.
  * Any pair that fits no case gives 0.
  */
 package de.SelteRo.CreateSableOptimization.bridge
@@ -16,21 +17,43 @@
 
 object GearGeometry {
     /**
-     * Allowed error in blocks for every distance and projection test below.
+     * Allowed error in blocks for every distance and projection test below. An engaged pair gets
+     * the looser value in [HOLD].
      */
     private const val POSITION_TOLERANCE = 0.14
     /**
      * Unit axes count as parallel when the absolute dot product, the cosine of their angle, is at
-     * least this.
+     * least this. An engaged pair gets the looser value in [HOLD].
      */
     const val AXIS_PARALLEL_DOT = 0.9925
     /**
-     * Unit axes count as perpendicular when the absolute dot product is at most this.
+     * Unit axes count as perpendicular when the absolute dot product is at most this. An engaged
+     * pair gets the looser value in [HOLD].
      */
     private const val AXIS_PERP_DOT = 0.12
 
+    /**
+     * One complete set of limits for a mesh test.
+     */
+    private class Limits(
+        val position: Double,
+        val parallelDot: Double,
+        val perpDot: Double,
+        val maxDistanceSq: Double,
+    )
+
+    // For a pair that does not mesh yet.
+    private val ENGAGE = Limits(POSITION_TOLERANCE, AXIS_PARALLEL_DOT, AXIS_PERP_DOT, 2.55)
+
+    // For a pair that already meshes. No limit may be stricter than in ENGAGE, so that every pair
+    // that engages also holds. The distance bound leaves room for a diagonal pair that is off by
+    // the full position tolerance on all three axes (squared 2.92).
+    private val HOLD = Limits(0.20, 0.985, 0.17, 2.95)
+
     // Speed modifier between two meshing gears on different sub-levels, 0 when they do not mesh.
-    fun modifier(from: GearPose?, to: GearPose?): Float {
+    // Pass engaged = true for a pair that meshed at the previous check. It is then tested against
+    // slightly wider limits, so small movements at the edge do not break the connection.
+    fun modifier(from: GearPose?, to: GearPose?, engaged: Boolean = false): Float {
         // Identity comparison, so a gear never meshes with its own pose.
         if (from == null || to == null || from.gear === to.gear) {
             return 0.0f
@@ -46,21 +69,22 @@
             to.center.z - from.center.z,
         )
         val distanceSq = delta.lengthSquared()
-        // Keeps center distances between about 0.77 and 1.6 blocks. This covers a straight
-        // neighbour (squared 1) and a diagonal one (squared 2).
-        if (distanceSq < 0.60 || distanceSq > 2.55) {
+        val limits = if (engaged) HOLD else ENGAGE
+        // Keeps center distances between about 0.77 and 1.6 blocks, or 1.72 for an engaged pair.
+        // This covers a straight neighbour (squared 1) and a diagonal one (squared 2).
+        if (distanceSq < 0.60 || distanceSq > limits.maxDistanceSq) {
             return 0.0f
         }
 
         val axisDot = abs(from.axis.dot(to.axis))
         // Both flags are checked because a block state could report both small and large.
         if (from.small && to.small && !from.large && !to.large) {
-            if (abs(sqrt(distanceSq) - 1.0) > POSITION_TOLERANCE || axisDot < AXIS_PARALLEL_DOT) {
+            if (abs(sqrt(distanceSq) - 1.0) > limits.position || axisDot < limits.parallelDot) {
                 return 0.0f
             }
             // The offset must lie in the rotation plane, so gears stacked along their axis are
             // rejected.
-            if (abs(delta.dot(from.axis)) > POSITION_TOLERANCE) {
+            if (abs(delta.dot(from.axis)) > limits.position) {
                 return 0.0f
             }
             // Side-by-side spur gears turn in opposite directions at equal speed.
@@ -68,7 +92,7 @@
         }
 
         if (from.large && to.large) {
-            if (axisDot > AXIS_PERP_DOT) {
+            if (axisDot > limits.perpDot) {
                 return 0.0f
             }
             // a and b are the offset's parts along each axis, and residual is whatever is left.
@@ -77,9 +101,9 @@
             val a = delta.dot(from.axis)
             val b = delta.dot(to.axis)
             val residual = Vector3d(delta).fma(-a, from.axis).fma(-b, to.axis)
-            if (abs(abs(a) - 1.0) > POSITION_TOLERANCE ||
-                abs(abs(b) - 1.0) > POSITION_TOLERANCE ||
-                residual.length() > POSITION_TOLERANCE
+            if (abs(abs(a) - 1.0) > limits.position ||
+                abs(abs(b) - 1.0) > limits.position ||
+                residual.length() > limits.position
             ) {
                 return 0.0f
             }
@@ -91,10 +115,10 @@
         if (from.large && strictSmall(to)) {
             // A large cog driving a small one gives -2. The reverse direction, below, gives the
             // reciprocal -0.5.
-            return if (largeToSmall(from, to)) -2.0f else 0.0f
+            return if (largeToSmall(from, to, limits)) -2.0f else 0.0f
         }
         if (strictSmall(from) && to.large) {
-            return if (largeToSmall(to, from)) -0.5f else 0.0f
+            return if (largeToSmall(to, from, limits)) -0.5f else 0.0f
         }
 
         return 0.0f
@@ -102,10 +126,10 @@
 
     private fun strictSmall(pose: GearPose): Boolean = pose.small && !pose.large
 
-    private fun largeToSmall(large: GearPose, small: GearPose): Boolean {
+    private fun largeToSmall(large: GearPose, small: GearPose, limits: Limits): Boolean {
         // Requires parallel axes, an offset in the large gear's plane, and about one block along
         // both in-plane axes. Example: axis Y with delta (1,0,1).
-        if (abs(large.axis.dot(small.axis)) < AXIS_PARALLEL_DOT) {
+        if (abs(large.axis.dot(small.axis)) < limits.parallelDot) {
             return false
         }
         val delta = Vector3d(
@@ -113,7 +137,7 @@
             small.center.y - large.center.y,
             small.center.z - large.center.z,
         )
-        if (abs(delta.dot(large.axis)) > POSITION_TOLERANCE) {
+        if (abs(delta.dot(large.axis)) > limits.position) {
             return false
         }
         // The axis is read from the block state to choose the two in-plane basis vectors. Returns
@@ -122,7 +146,7 @@
         val rotationAxis = rotate.getRotationAxis(large.gear.blockState) ?: return false
         // Leaves exactly the two axes other than the rotation axis.
         val perpendicular = Direction.Axis.entries.filter { it != rotationAxis }
-        return abs(abs(delta.dot(large.basis(perpendicular[0]))) - 1.0) <= POSITION_TOLERANCE &&
-            abs(abs(delta.dot(large.basis(perpendicular[1]))) - 1.0) <= POSITION_TOLERANCE
+        return abs(abs(delta.dot(large.basis(perpendicular[0]))) - 1.0) <= limits.position &&
+            abs(abs(delta.dot(large.basis(perpendicular[1]))) - 1.0) <= limits.position
     }
 }
